Every audio focus loss is treated alike in the video player. A navigation prompt or notification sound that only asks other apps to get quieter stops the video outright, and after a short interruption the video stays paused although focus has come back, so the viewer has to press play each time.

Please make short interruptions less intrusive: keep playing at reduced volume when ducking is enough, and carry on automatically after a temporary loss if the video was playing before. A permanent loss must still pause for good, and playback must never restart against the viewer's own choice.

The focus callback has a single test, `focusChange <= 0`, and a single response, `pausePlayback()`. The three loss codes are -1 for a permanent loss, -2 for a transient one and -3 for a transient one where ducking is acceptable, so all of them land in the same branch. A gain is 1, fails the test and does nothing. The comment above the method says as much, so this is a deliberate simplification that has become too coarse.

Two concrete inputs show the cost. When a prompt sends -3 during playback, the present lines pause the video, and the later 1 is ignored, so a two-second announcement ends in a paused player. When a brief interruption sends -2 and then 1, the result is the same. In both sequences the system has told the fragment precisely what it needs to know, and the fragment discards it.

With the new lines, -3 on a player at volume 1.0 lowers it to 0.2 and playback continues, and the following 1 puts the volume back to 1.0. For -2, the fragment notes that the video was supposed to be playing, pauses, and starts again when 1 arrives. For -1 it forgets any pending resume, pauses, and brings back the volume if it was lowered, because no gain is expected to follow that code. Any other code at or below zero keeps its present result, a pause.

One alternative is to hand focus over to ExoPlayer, whose audio attributes call can manage it. The comment on `configureAudio` states that the player uses media audio without taking focus because `onResume` requests it. Switching would mean moving that request as well and would leave two owners of focus during the change. The listener already receives every code, so interpreting them there is the smaller and safer step.

What counts as playing needs some care. `isPlaying` is false while the player is buffering, so a loss that hits during a stall would not be remembered. I use `playWhenReady` instead, which expresses the intention to play. It stays true once a video has reached its end, though, so I exclude `Player.STATE_ENDED`; otherwise a gain would call `startPlayback()` on a finished video with nothing left to play.

A second transient loss may arrive before the first one has ended. By then the player is already paused, so simply overwriting the flag with the current state would lose the fact that the video had been playing. The assignment therefore keeps an earlier true. A duck request that arrives during such a pause does nothing, since there is no sound to lower, and the pending resume waits for the gain.

The harder question is the viewer's own choice. Suppose focus is lost with -2, the viewer presses play anyway and then pauses again. A flag left over from the loss would restart the video on the gain, against what they just asked for. Playback can be started from several classes, the scrub bar's listener among them, so clearing the flag in a single method of this fragment might miss some paths. A small `Player.Listener` that clears it whenever `playWhenReady` becomes true covers them all. A viewer who paused before the loss is safe already, because the flag is never set for a player that is not meant to play.

That listener has to be attached after `PlayerSetupAction` has run, since only then can `player` be non-null. The line that sets `isInitialized` is the natural spot, and the safe call there handles a setup that produced no player. My own resume also triggers the listener, which is harmless because the flag is read and cleared before `startPlayback()` is called.

Volume has a similar trap. The viewer may mute, unmute or otherwise change the volume while it is ducked, and blindly putting back the old value would undo that. I remember both the volume from before and the lowered one, and restore only if the player still has the lowered one. If it went from 1.0 to 0.2 and someone set it to 0 in the meantime, it stays at 0. A player that is already at 0 ducks to 0 and returns to 0, so ducking never makes a muted video audible. A repeated -3 is ignored while a saved volume exists, so the volume does not shrink step by step.

The lifecycle has its own resume logic, and the two must not compete. `onPause` sets `wasPaused`, and `onResume` restarts playback on that basis. If a phone call sends -2 and then covers the screen, a gain could arrive while the fragment is in the background, and starting the video there would be wrong. Clearing the pending resume in `onPause` leaves the restart entirely to `onResume`, as it is today. A duck request in the background has no effect either, because the player is paused by then.

`onPause` should also end any ducking. When the fragment returns it requests focus again, and a granted request is reported through the return value, not through the listener, so a gain callback may never come. Without restoring the volume on the way out, the video could remain at a fifth of its loudness after coming back. I do it after `pausePlayback()`, so that the louder volume is not heard while the video is still running.

`onResume` refuses to restart while the right panel is visible or a touch is in progress. An automatic restart on focus gain deserves the same restraint, so I move that condition into one private function and let both callers use it. The value in `onResume` is the same as before. If the condition blocks a resume on gain, I drop it instead of saving it for later, because a video that starts by itself once a panel closes would be surprising.

Recent Android versions can duck media on their own without calling the listener, so the -3 branch probably matters most on older devices or where the system leaves ducking to the app. The two do not clash: if no callback arrives, the player's volume is never touched. The factor of 0.2 is a matter of taste, audible but clearly behind a spoken prompt, and I keep it as a named constant in the companion object.

Tests should drive `onAudioFocusChange` directly with a fake player. The sequences worth pinning are -3 then 1, with volume 1.0, 0.2 and 1.0 and no pause; -2 then 1 for a playing and for an already paused video; -2, -2, 1, which must still resume; -1 then 1, which must not; and -2, a manual play and pause, then 1, which must stay paused. One more should change the volume between -3 and 1 and check that the new value survives. The comments that describe every loss as a pause become false with this change, so they are reworded along with it.

@@ -4,8 +4,9 @@
  * hands player construction and control wiring to PlayerSetupAction and ControlsSetupAction.
  * startPlayback and pausePlayback drive the player and swap the play/pause icon. The lifecycle
  * callbacks and the audio focus listener call them: onPause sets wasPaused, onResume requests
- * focus and resumes only after such a pause, and any focus loss pauses. The companion object holds
- * audio and speed state shared by every instance; onDestroy releases the player and abandons
+ * focus and resumes only after such a pause. A permanent focus loss pauses, a transient one pauses
+ * until focus returns, and a loss that allows ducking only lowers the volume. The companion object
+ * holds audio and speed state shared by every instance; onDestroy releases the player and abandons
  * focus.
  */
 package com.example.applocker.ui.vault.preview
@@ -54,6 +55,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.DefaultTimeBar
@@ -109,9 +111,33 @@
      */
     private val layoutInfo by lazy { LayoutInfo(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels) }
     /**
-     * isUserTouching blocks the automatic resume in both mHandler and onResume.
+     * isUserTouching blocks the automatic resume in mHandler, in onResume and on focus gain.
      */
     private var sensorManager: SensorManager? = null; private var isUserTouching: Boolean = false
+    /**
+     * True while the video is paused only because of a transient focus loss, so that regaining
+     * focus may start it again.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * The volume to return to when ducking ends; null while the volume is not ducked.
+     */
+    private var volumeBeforeDuck: Float? = null
+    /**
+     * The lowered volume that duckVolume applied; meaningful only while volumeBeforeDuck is set.
+     */
+    private var duckedVolume = 0f
+    /**
+     * Any start of playback during a focus loss replaces the pending resume. Without this, a
+     * viewer who plays and pauses again before focus returns would see the video restart.
+     */
+    private val focusResumeCanceller = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) {
+                resumeOnFocusGain = false
+            }
+        }
+    }
     /**
      * Static state that outlives any single fragment; audioManager is created by the first
      * onResume and reused after that.
@@ -122,6 +148,8 @@
         internal var loudnessEnhancer: LoudnessEnhancer? = null
         internal var gain = 1f
         var playbackSpeed = 1f
+        /** Share of the current volume that is kept while another app asks for ducking. */
+        private const val DUCK_FACTOR = 0.2f
 
         /** Lets the player use media audio without taking focus; onResume requests focus itself. */
         fun configureAudio(fragment: PlayerFragment) {
@@ -226,12 +254,79 @@
     }
 
     /**
-     * The AudioManager loss codes (-1, -2, -3) are all at most zero, so every kind of loss,
-     * ducking included, pauses playback. Regaining focus (1) does not resume it.
+     * A loss that allows ducking (-3) only lowers the volume, and a transient loss (-2) pauses
+     * until focus returns (1). A permanent loss (-1), like any other code at most zero, pauses
+     * without a later resume.
      */
     override fun onAudioFocusChange(focusChange: Int) {
-        if (focusChange <= 0) {
-            pausePlayback()
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckVolume()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A second loss can arrive while already paused, so an earlier true is kept.
+                resumeOnFocusGain = resumeOnFocusGain || isPlaybackWanted()
+                pausePlayback()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                restoreVolume()
+                val shouldResume = resumeOnFocusGain && isAutoResumeAllowed()
+                resumeOnFocusGain = false
+                if (shouldResume) {
+                    startPlayback()
+                }
+            }
+            else -> if (focusChange <= 0) {
+                resumeOnFocusGain = false
+                pausePlayback()
+                // No gain follows a permanent loss, so ducking has to end here.
+                restoreVolume()
+            }
+        }
+    }
+
+    /**
+     * True while the player is meant to play, buffering included. A video that has reached its
+     * end does not count, although its playWhenReady stays true.
+     */
+    private fun isPlaybackWanted(): Boolean {
+        val p = player ?: return false
+        return p.playWhenReady && p.playbackState != Player.STATE_ENDED
+    }
+
+    /**
+     * Playback may restart by itself only while the right panel is hidden and no touch is in
+     * progress.
+     */
+    private fun isAutoResumeAllowed(): Boolean {
+        val isRightPanelVisible = binding?.rightPanel?.isVisible == true
+        return !isRightPanelVisible && !isUserTouching
+    }
+
+    /**
+     * Lowers the volume once, for example from 1.0 to 0.2. A repeated request does not lower it
+     * further, and a paused player is left alone.
+     */
+    private fun duckVolume() {
+        val p = player ?: return
+        if (volumeBeforeDuck != null || !isPlaybackWanted()) {
+            return
+        }
+        val current = p.volume
+        volumeBeforeDuck = current
+        duckedVolume = current * DUCK_FACTOR
+        p.volume = duckedVolume
+    }
+
+    /**
+     * Ends ducking. If the volume was changed in the meantime, for example by muting, the newer
+     * value wins and stays.
+     */
+    private fun restoreVolume() {
+        val previous = volumeBeforeDuck ?: return
+        volumeBeforeDuck = null
+        player?.let { p ->
+            if (p.volume == duckedVolume) {
+                p.volume = previous
+            }
         }
     }
 
@@ -311,11 +406,14 @@
 
     /**
      * Recording the pause lets onResume tell a lifecycle pause from a fragment that has never
-     * paused.
+     * paused. From here on only onResume restarts playback, so a pending focus resume is dropped,
+     * and ducking ends because a new focus request need not report a gain.
      */
     override fun onPause() {
         wasPaused = true
+        resumeOnFocusGain = false
         pausePlayback()
+        restoreVolume()
         super.onPause()
 
     }
@@ -336,8 +434,7 @@
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
             )
 
-            val isRightPanelVisible = binding?.rightPanel?.isVisible == true
-            if (!isRightPanelVisible && !isUserTouching) {
+            if (isAutoResumeAllowed()) {
                 if (wasPaused) {
                     wasPaused = false
                     startPlayback()
@@ -387,6 +484,8 @@
                     currentPath = videoFilePath.absolutePath
                     withFragmentActivity(PlayerSetupAction(this, videoFilePath.absolutePath))
                     isInitialized = player != null
+                    // The player exists only after the setup above, so the listener is added here.
+                    player?.addListener(focusResumeCanceller)
                     try {
                         binding?.playerView?.useController = true
                         binding?.playerView?.showController()
